A security state can hold display text for a binding it says does not exist. If phoneBound is false but a phone string is passed, the phone text is still stored, printed and compared. The same goes for wechatBound and its nickname. Blank text also counts as a real value.

Two states that describe the same account can therefore compare unequal and hash differently. Anything reading phoneDisplay or wechatDisplay may show stale text. The state should carry display text only for bindings that exist, and blank text should count as none.

The class stores six flags and two display strings exactly as the constructor receives them. phoneDisplay and wechatDisplay are assigned straight from the arguments, with no reference to phoneBound or wechatBound.

The handler builds the state from separate values: the phone display and the wechat nickname sit beside the binding flags. Nothing forces these values to agree. A handler that still has a phone string from before an unbind, or a nickname that came back as a blank string, produces a state whose text contradicts its own flags. The click listener only routes on active, authenticated, phoneBound, passwordSet and wechatBound. Any code that shows the display strings, or that compares states to decide whether something changed, probably trusts the strings as they are.

The damage shows in the three methods this value exists for. equals compares phoneDisplay through Intrinsics.areEqual even when both sides have phoneBound false. hashCode folds the phone string's hash into the result the same way. toString prints it after ", phoneDisplay=". Two states that mean "phone not bound, wechat bound as nick" therefore differ if one carries leftover phone text. That breaks the promise in the header that an instance can be compared or used as a key reliably, at least as far as meaning goes.

I want to fix this at construction rather than in equals and hashCode. The fields are public and final, so callers read them directly. If only equality ignored stale text, phoneDisplay would still hand that text to anyone reading it, and equals, hashCode and toString would each need the same special case. Normalizing once in the constructor keeps the three methods as they are. Their existing null handling already covers the normalized values: areEqual treats two nulls as equal, and hashCode adds 0 for null.

I considered also forcing the flags into a consistent shape, for example clearing passwordSet when phoneBound is false. I am leaving the flags alone. The listener already gives passwordSet no effect without a bound phone, since both its flow choice and its password status check phoneBound first. I also cannot tell from the flags alone which combinations the server treats as impossible.

The display strings are different. Their names tie each one to a single binding, so dropping text for an absent binding removes nothing meaningful. The rule is this: a display survives only when its matching flag is true and the string is non-null and not empty after trim(). Otherwise it becomes null. I keep surviving text unchanged, surrounding spaces included, so a bound phone shows exactly what the handler passed today.

For an example, take new AccountSecurityState(true, true, false, false, true, false, "138****0000", "nick"). Today phoneDisplay stays "138****0000". The toString output contains "phoneDisplay=138****0000", and the state is not equal to the same arguments with a null phone string. With the normalization, phoneDisplay is null, toString prints "phoneDisplay=null", and the two states are equal with equal hash codes.

A second example has wechatBound true and wechatDisplay "  ". Today the stored value is the two spaces. It is unequal to a state built with null, and toString prints spaces after "wechatDisplay=". With the new rule it is null in all three places.

Several edge cases need to keep working. phoneBound true with a null phone string stays null, as today. A bound phone with real text keeps that exact text. A null display with a false flag was already null and remains so. Nothing about the flags changes, so every expression in the listener that reads active, authenticated, phoneBound, passwordSet or wechatBound gives the same result.

The one difference callers can notice is in phoneDisplay and wechatDisplay. They now read null where they used to read text for an unbound item or blank text. That is the point of the fix, and the task states it. The constructor signature and the field names stay, so the handler's call compiles unchanged.

The comments need to follow the new behaviour. The header should state the rule, and the two display fields should say when they hold null. The comments in equals, hashCode and toString should say that unbound or blank displays reach them as null, so stale text no longer affects the comparison, the hash or the printed form. The helper doing the check is a private static method next to the constructor.

A test should pin down both examples above: equality and equal hashes for the stale-phone case, and null for the blank nickname. It should also check that a bound phone keeps its text unchanged, and that every flag is stored exactly as passed in every case.

@@ -4,6 +4,11 @@
  * flags first and the strings last. hashCode folds the fields in declaration order, adding the two
  * strings after the six flags. Nothing can change a field after construction, so an instance can
  * be compared or used as a key repeatedly.
+ *
+ * The constructor ties each display string to its binding flag: phoneDisplay is kept only while
+ * phoneBound is true and wechatDisplay only while wechatBound is true, and a display that is empty
+ * after trim() is stored as null. Without this, text left over from an unbound phone or wechat
+ * account would be carried, printed and compared as if the binding still existed.
  */
 package app.account;
 
@@ -16,7 +21,9 @@
     public final boolean phoneBound;
     public final boolean wechatBound;
     public final boolean passwordSet;
+    /** Phone text to show, or null when phoneBound is false or no usable text was given. */
     public final String phoneDisplay;
+    /** Wechat text to show, or null when wechatBound is false or no usable text was given. */
     public final String wechatDisplay;
 
     public AccountSecurityState(boolean active, boolean authenticated, boolean wechatOnly,
@@ -28,8 +35,24 @@
         this.phoneBound = phoneBound;
         this.wechatBound = wechatBound;
         this.passwordSet = passwordSet;
-        this.phoneDisplay = phoneDisplay;
-        this.wechatDisplay = wechatDisplay;
+        // A display only describes a binding that exists, so it is dropped when the matching flag
+        // is false, and blank text counts as no text.
+        this.phoneDisplay = displayFor(phoneBound, phoneDisplay);
+        this.wechatDisplay = displayFor(wechatBound, wechatDisplay);
+    }
+
+    /**
+     * Returns display when bound is true and display is non-null and not empty after trim(), and
+     * null otherwise. Kept text is returned unchanged, surrounding spaces included.
+     */
+    private static String displayFor(boolean bound, String display) {
+        if (!bound || display == null) {
+            return null;
+        }
+        if (display.trim().isEmpty()) {
+            return null;
+        }
+        return display;
     }
 
     @Override
@@ -62,7 +85,9 @@
             return false;
         }
         // The display strings are compared through Intrinsics.areEqual rather than ==, so equal text in
-        // different String objects still counts as equal.
+        // different String objects still counts as equal. Both were normalized in the constructor,
+        // so with matching flags an unbound item is null on both sides whatever text was passed in,
+        // and blank text compares equal to null.
         if (!Intrinsics.areEqual(this.phoneDisplay, other2.phoneDisplay)) {
             return false;
         }
@@ -81,7 +106,8 @@
                 31, this.wechatOnly), 31, this.phoneBound), 31, this.wechatBound), 31, this.passwordSet);
         String s = this.phoneDisplay;
         // A null string adds 0 instead of throwing, which matches equals treating two nulls as
-        // equal. The result is (flags + phoneHash) * 31 + wechatHash.
+        // equal. The result is (flags + phoneHash) * 31 + wechatHash. An unbound or blank display is
+        // always null here, so leftover text no longer changes the hash.
         int hash = (result + (s == null ? 0 : s.hashCode())) * 31;
         String s2 = this.wechatDisplay;
         return hash + (s2 == null ? 0 : s2.hashCode());
@@ -91,7 +117,8 @@
     public final String toString() {
         // The prefix and the six flags are appended here. The phone text, the wechatDisplay label,
         // its value and the closing parenthesis are then handed with this builder to A.u_2.l,
-        // whose result is returned.
+        // whose result is returned. A display dropped by the constructor reaches it as null, so an
+        // unbound item never prints leftover text.
         StringBuilder sb = new StringBuilder("State(active=");
         sb.append(this.active);
         sb.append(", authenticated=");
